The select dialog cannot limit how many entries get checked. In multi-select mode a user can check every row, and confirm is always accepted, even with nothing checked. So a screen that needs "pick at least one" or "pick up to three" has to check the returned map itself and cannot keep the user in the dialog to fix the choice. The dialog should let callers set a minimum and a maximum count. It should refuse to check rows past the maximum and keep confirm unavailable while the count is outside the limits. Without limits, it should behave exactly as it does now.

Right now the dialog puts no bound on the checked count. onItemClick either unchecks every row but the tapped one in single-select mode, or calls toggle on the tapped row in multi-select mode. onClick dismisses the dialog first, then builds a HashMap of every checked row and passes it to onSelected. The confirm comment says it plainly: an empty map means confirm was pressed with nothing checked. That is always allowed. No path keeps the dialog open for a selection the caller cannot use, and none stops the user checking more rows than the caller wants.

The need comes straight from what the dialog is for. A selection list almost always has a rule about how much may be selected. Single-select already encodes the "exactly one at most" case, but nothing covers "at least one" or "no more than N". A caller can check the map in onSelected, but by then dismiss has already run, so the only fix is to reopen the dialog or show an error after the fact.

I want two builder methods, setMinSelect and setMaxSelect, backed by two fields. mMinSelect defaults to 0 and mMaxSelect to Integer.MAX_VALUE. With those defaults the checks never bite: any count is at least 0 and at most the maximum integer. A caller that does not use the new methods, such as the personal screen that builds this dialog with a listener, sees exactly the same behaviour as today.

The maximum is enforced where checks happen, in onItemClick's multi-select branch. Before toggling, if the row is currently unchecked and getCheckedCount() is already at or above mMaxSelect, the tap does nothing. Unchecking is never refused, so the user can always get back under the limit. Take rows a, b, c with a maximum of 2, and a and b checked. Today tapping c checks it and the count becomes 3. Under the new rule the tap returns early and c stays unchecked. Tapping a still unchecks it, after which c can be checked.

The minimum cannot be enforced at tap time, because every selection grows from zero. So it governs the confirm button instead. I add updateConfirmState, which calls mConfirmView.setEnabled with the result of isCountAllowed. isCountAllowed compares the current checked count against both limits. A disabled view gets no clicks, so the user sees confirm greyed out or inert until the count fits. I call updateConfirmState at the end of onItemClick, at the end of setList (the rows have been replaced and nothing is checked), and inside every setter that changes a limit or the mode.

I also guard onClick itself. If the view is mConfirmView and isCountAllowed() is false, it returns before dismiss. This is cheap, and it covers any path that delivers a click to a disabled view. It also matches the intent: a confirm outside the limits leaves the dialog open. Cancel is not affected, because the guard tests only mConfirmView, and cancel still dismisses and calls onCancel as before.

Single-select needs care. There at most one row is ever checked, so a minimum of 2 could never be met and confirm would stay disabled forever. Rather than make setMinSelect depend on whether setSingleSelect ran earlier, isCountAllowed clamps the limits by mode. In single-select the minimum becomes Math.min(mMinSelect, 1) and the maximum becomes 1. setMaxSelect has no effect on tapping in single-select mode, because that branch never counts. Its javadoc says so. setSingleSelect now also calls updateConfirmState, since switching modes changes the effective limits.

For the setters I considered silently clamping bad values, but a maximum of 0 or a minimum above the maximum is a programming mistake. Hiding it would leave a dialog that cannot be confirmed or cannot check anything. Each setter throws IllegalArgumentException when the value is out of range: a negative minimum, a minimum above the current maximum, a maximum below 1, or a maximum below the current minimum. One consequence is that setMinSelect(3) followed by setMaxSelect(2) throws at the second call. That seems right, since the pair is contradictory whatever the order.

setSelect goes through onItemClick, so it inherits the maximum, and its comment has to say so. Today setSelect(0, 1, 2) in multi-select mode checks all three rows. After setMaxSelect(2) the same call checks rows 0 and 1 and skips 2, because the count already equals the maximum when row 2 comes up. The existing note that setSelect(1, 1) toggles row 1 back off stays true and stays in the comment. Order still matters, now for the limits too. The header comment already tells callers to configure the mode before setSelect, and I extend it to say the count limits also belong before setSelect.

Some edge cases. If setMaxSelect is lowered after rows are already checked past it, nothing is unchecked automatically. The new maximum only refuses further checks, and isCountAllowed also checks the upper bound, so confirm stays disabled until the user unchecks enough. An empty list with a minimum of 1 can never be confirmed. That is correct, since there is nothing to choose, and cancel still works. If setMinSelect runs before setList, updateConfirmState works on zero children and disables confirm. setList then recomputes, which gives the same result.

Several comments in the file become false or incomplete and have to be mended. The top-of-file comment describes onItemClick and onClick and the ordering rules, so it gains the maximum and the confirm-enabled rule. The class javadoc gains a sentence on the optional limits. The confirm comment in onClick claimed an empty map means nothing was checked, which is still true, but an empty map can now only arrive when the effective minimum is 0, and I say that. The "either button dismisses" comment now sits after the guard, so I reword it to say that a confirm outside the limits does not dismiss.

A test should check four things. With defaults, confirm is enabled and returns an empty map when nothing is checked. With setMaxSelect(2), a third tap in multi-select mode leaves that row unchecked, while a tap on a checked row still unchecks it. With setMinSelect(1), confirm is disabled after setList and enabled after one tap, and a confirm click while disabled neither dismisses nor calls onSelected. With setSingleSelect and setMinSelect(3), one tap enables confirm. It should also check that contradictory limits throw.

All of this stays within classes the file already uses: CheckedTextView's isChecked and toggle, View's setEnabled, and Math.min from the standard library. It needs no new imports, and OnListener and its two methods are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Keeps the checked state in the CheckedTextView rows themselves, not in a separate field. setList
  * inflates one row per entry and stores the array. onItemClick applies the single-select or
- * multi-select rule to the rows. On confirm, onClick reads the checked rows and maps each position
- * to the entry of mData at that index. Call setSingleSelect before setSelect or any tap, because
- * onItemClick reads the flag on every call. setSelect needs setList to have run first, because it
- * finds rows by their child position.
+ * multi-select rule to the rows, and in multi-select mode refuses to check a row once the maximum
+ * count is reached. After every change to the rows, the confirm button is enabled only while the
+ * number of checked rows lies between the minimum and the maximum. On confirm, onClick reads the
+ * checked rows and maps each position to the entry of mData at that index. Call setSingleSelect
+ * and the count limits before setSelect or any tap, because onItemClick reads them on every call.
+ * setSelect needs setList to have run first, because it finds rows by their child position.
  */
 package com.welmenix.sursoft.dialog;
 
@@ -24,7 +26,8 @@
 /**
  * A titled list whose entries can be checked, with cancel and confirm buttons. In single-select
  * mode a tap checks one entry and unchecks the others; otherwise a tap toggles the entry. Confirm
- * reports the checked entries as position to text.
+ * reports the checked entries as position to text. Optional lower and upper limits on the number
+ * of checked entries keep confirm unavailable until the count lies within them.
  */
 public final class SelectDialog {
 
@@ -42,6 +45,11 @@
          */
         private String[] mData = new String[0];
         private boolean mSingleSelect;
+
+        /** Fewest checked entries confirm accepts. 0 keeps confirm available with nothing checked. */
+        private int mMinSelect;
+        /** Most entries that can be checked in multi-select mode. Unlimited by default. */
+        private int mMaxSelect = Integer.MAX_VALUE;
 
         private OnListener<String> mListener;
 
@@ -76,11 +84,39 @@
                 itemView.setOnClickListener(v -> onItemClick(itemView));
                 mListView.addView(itemView);
             }
+            updateConfirmState();
             return this;
         }
 
         public Builder setSingleSelect() {
             mSingleSelect = true;
+            updateConfirmState();
+            return this;
+        }
+
+        /**
+         * Keeps confirm unavailable until at least the given number of entries is checked. In
+         * single-select mode any value above 1 counts as 1.
+         */
+        public Builder setMinSelect(int count) {
+            if (count < 0 || count > mMaxSelect) {
+                throw new IllegalArgumentException("min select must be between 0 and the max select");
+            }
+            mMinSelect = count;
+            updateConfirmState();
+            return this;
+        }
+
+        /**
+         * Refuses to check a further entry once the given number is checked. Only applies in
+         * multi-select mode; a single-select list never has more than one entry checked.
+         */
+        public Builder setMaxSelect(int count) {
+            if (count < 1 || count < mMinSelect) {
+                throw new IllegalArgumentException("max select must be at least 1 and the min select");
+            }
+            mMaxSelect = count;
+            updateConfirmState();
             return this;
         }
 
@@ -90,7 +126,9 @@
         public Builder setSelect(int... positions) {
             for (int position : positions) {
                 // Goes through onItemClick, so in multi-select mode a position given twice is
-                // toggled back off. For example, setSelect(1, 1) leaves row 1 unchecked.
+                // toggled back off, and positions past the maximum count are skipped. For example,
+                // setSelect(1, 1) leaves row 1 unchecked, and after setMaxSelect(2),
+                // setSelect(0, 1, 2) leaves rows 0 and 1 checked.
                 onItemClick((CheckedTextView) mListView.getChildAt(position));
             }
             return this;
@@ -109,22 +147,58 @@
                     ((CheckedTextView) mListView.getChildAt(i)).setChecked(mListView.getChildAt(i) == itemView);
                 }
             } else {
+                // A checked row can always be unchecked, but an unchecked row is only checked
+                // while fewer than mMaxSelect rows are. For example, with a maximum of 2 and rows
+                // a and b checked, tapping c changes nothing.
+                if (!itemView.isChecked() && getCheckedCount() >= mMaxSelect) {
+                    return;
+                }
                 itemView.toggle();
             }
+            updateConfirmState();
+        }
+
+        private int getCheckedCount() {
+            int count = 0;
+            for (int i = 0; i < mListView.getChildCount(); i++) {
+                if (((CheckedTextView) mListView.getChildAt(i)).isChecked()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * In single-select mode the minimum is clamped to 1 and the maximum is 1, since no more
+         * than one row can be checked there.
+         */
+        private boolean isCountAllowed() {
+            int count = getCheckedCount();
+            int min = mSingleSelect ? Math.min(mMinSelect, 1) : mMinSelect;
+            int max = mSingleSelect ? 1 : mMaxSelect;
+            return count >= min && count <= max;
+        }
+
+        private void updateConfirmState() {
+            mConfirmView.setEnabled(isCountAllowed());
         }
 
         @SingleClick
         @Override
         public void onClick(View v) {
-            // Either button dismisses before the listener runs. Without a listener, a press only
-            // closes the dialog.
+            // A confirm that arrives while the count is outside the limits leaves the dialog open.
+            if (v == mConfirmView && !isCountAllowed()) {
+                return;
+            }
+            // Otherwise either button dismisses before the listener runs. Without a listener, a
+            // press only closes the dialog.
             dismiss();
             if (mListener == null) {
                 return;
             }
             if (v == mConfirmView) {
                 // Keys are row positions. An empty map means confirm was pressed with nothing
-                // checked.
+                // checked, which can only happen while the effective minimum is 0.
                 HashMap<Integer, String> data = new HashMap<>();
                 for (int i = 0; i < mListView.getChildCount(); i++) {
                     if (((CheckedTextView) mListView.getChildAt(i)).isChecked()) {
